After a hisab preview the text appears in a dialog and is silently copied to the clipboard. Sending it to someone means leaving the app, opening a messaging app and pasting. The dialog also has no buttons, so the only way to close it is to tap outside or press back. The preview dialog should offer a way to hand the same text straight to any app that accepts plain text, and a plain way to close it. The clipboard copy should keep working as it does now, for users who already rely on pasting.

When the GetOneTimeHisab reply arrives, the callback builds `message` from the selected date and market. In the multi-row case it then adds the agent name and totals. Otherwise it adds one block per customer. The callback copies this into `finalMessage` and posts an AlertDialog that has only a message and `setCancelable(true)`. Right after that it copies the same text to the clipboard and posts a "Hisab copied" Toast. The only way the text leaves the app today is through the clipboard. Judging by the copy-and-toast step, the screen exists mainly so the summary can be passed on to someone, and that still takes several manual steps.

The natural place for a share action is the dialog the user is already looking at. I plan to give the builder a positive "Share" button and a negative "Close" button. Share calls a new private helper with `finalMessage`. Close passes a null listener, which on AlertDialog just dismisses. The builder already runs inside the `uiHandler.post` lambda, so the click listener also runs on the main thread, and starting an activity or showing a Toast from it is safe. `finalMessage` is already effectively final and captured by that lambda, so the button lambda can capture it too. The clipboard code after the post stays exactly as it is. The auto-copy and its Toast do not change.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text in `EXTRA_TEXT`, and sets `EXTRA_SUBJECT` to "Hisab", matching the label the ClipData already uses. It then starts `Intent.createChooser` with a "Share hisab" title, so the user picks the target app each time instead of a default being remembered. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast rather than letting the screen crash. That needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`, alongside the existing `android.content` imports.

I considered an alternative: keep the dialog as is and fire the share intent straight from the network callback after copying. That would pop a chooser every time the user only wants to read the numbers, and it would start an activity from an OkHttp thread. Putting a button on the dialog leaves the choice with the user and keeps everything on the main thread. I also considered replacing the auto-copy with a "Copy" button. That would change behaviour users may depend on, so I leave the copy where it is.

The message is never empty. The date line and the market line are always written, even when the reply is an empty list, so the helper needs no empty check. Whatever the dialog shows is what gets shared, including the short two-line text for an empty reply. The dialog stays cancelable, so tapping outside still dismisses it. Close only adds a visible way to do the same.

Take an example. The selected market id is 205 and the reply has two rows with Vyapar 100 and 50, Single 10 and 20, and Pana 0 and 0. Today the dialog shows the date line, the market name, the agent name, "Vyapar : 150.0", "Single : 30.0" and "Pana : 0.0". There is no Jodi line, because charAt(1) of "205" is '0'. The same text goes to the clipboard, and the dialog has no buttons. With the change, the text, the clipboard content and the Toast are identical. The dialog now has Share and Close. Tapping Share opens the system chooser, and the chosen app receives exactly that text as `EXTRA_TEXT`.

In a second case, a one-row reply for customer "Ram" with Single = -1 produces "Ram", a Vyapar line, and Pana and Jodi lines but no Single line. Sharing sends the same lines, because the helper receives `finalMessage` unchanged.

The header comment at the top of the class says the text is shown in a dialog and copied to the clipboard. I extend it to mention sharing so it stays accurate. A test should check three things. After a preview, the dialog exposes both buttons. Clicking the positive button starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the dialog message. The clipboard still holds that same text. The existing report test that drives `btnPreviewHisab` should keep passing, since the button id and its listener do not change.

@@ -2,16 +2,19 @@
  * Builds a summary screen: two server lists (markets and agents) fill spinners, a date spinner
  * offers past dates, and the preview button sends the chosen date, market and agent to the server.
  * The reply is a list of per-customer totals, which is turned into a text block, shown in a dialog
- * and copied to the clipboard. OkHttp callbacks run off the main thread, so every view, list and
+ * and copied to the clipboard. The dialog can also share the same text with any app that accepts
+ * plain text. OkHttp callbacks run off the main thread, so every view, list and
  * Toast change is posted through uiHandler. onCreate must run before onPostCreate, because the
  * adapters and requests started there use the binding and handler it sets up.
  */
 package com.lorvono.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -289,6 +292,10 @@
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(ActivityContext);
                     builder1.setMessage(finalMessage);
                     builder1.setCancelable(true);
+                    // Share hands the same text to another app through the system chooser. Close
+                    // only dismisses the dialog.
+                    builder1.setPositiveButton("Share", (dialog, which) -> _ShareHisab(finalMessage));
+                    builder1.setNegativeButton("Close", null);
                     builder1.show();
                 });
 
@@ -301,6 +308,22 @@
                 uiHandler.post(() -> Toast.makeText(ActivityContext, "Hisab copied",  Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Offers the hisab text to any app that accepts plain text, through the system chooser. Runs
+     * on the main thread, from the Share button of the preview dialog.
+     */
+    private void _ShareHisab(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hisab");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share hisab"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
